The login page does nothing to stop repeated requests. The "get code" button can be pressed again right after a code has been sent, and each press asks the server for another SMS. The login and guest buttons stay live while a login is running, so a double tap starts two mark-id lookups and two logins, and the game's callback can hear from both.

After a code is sent, the send button should be locked for a while and show the seconds left. That lock should survive rotating the screen. While a login is in flight, both login buttons should be locked. A failed request should unlock them again.

Right now every button on this page fires its request as soon as it is clicked. The send listener checks only that the phone field is not empty, then calls ApiManager.sendMsg. On success it shows a toast, and nothing else changes. The button keeps its label and stays enabled. The login button and the guest button both go to ApiManager with the shared markIdCallBack, and nothing notes that a request is already running. Apart from field errors and toasts, the only thing that ever changes on the page is the finish() call after a successful Login.

That means two separate duplicate paths. On the SMS side, a user who taps "get code" three times in a second asks the server for three messages. There is nothing on screen to tell them to wait for the first one. On the login side, two quick taps on the login button run GetMarkIdByPhone twice. Each success then runs Login. The first Login success calls finish() and mLoginCallBack.success. The second can then report success again, or, if it fails, show a toast and call mLoginCallBack.fail on a page that is already closing. The game is probably not ready for both outcomes of one login.

I treat both as one job: the page should not send a request it already has in flight or has just completed. The SMS side wants a visible cooldown, since that is what users expect from a code button. The login side only needs the buttons locked until the request settles.

For the cooldown I use android.os.CountDownTimer. It is part of the platform the activity already runs on, delivers ticks on the main thread, and fits a sixty-second label update. The moment the cooldown ends is kept as a deadline on SystemClock.elapsedRealtime(), not as a count of seconds left. Then onSaveInstanceState only needs to store one long, and the recreated page can work out how much is left itself. elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock, so the restored countdown is honest. I considered a static deadline, like the static callback, but that would carry the cooldown into a fresh page opened later through jumpLogin. That would be surprising, and it would also leak state between separately built activities. Instance state tied to the saved bundle covers rotation and nothing more.

The buttons become fields instead of locals in onCreate, because the countdown and the busy handling must reach them from outside the listeners. The original send label is saved once after the layout loads, so it can be put back when the countdown ends without adding a new string to the resources. The resource names the page looks up through getId do not change.

One detail decides where the checks live. View.performClick calls the click listener even when the view is disabled. Disabling a button stops finger taps but not programmatic clicks. So each listener also checks the state itself. The send listener returns early while a send is pending or a countdown timer exists. The login and guest listeners return early while mLoggingIn is set. setEnabled is still called so the user sees that the button is unavailable.

The send flow now works like this. After the emptiness check, mSending is set and the button is disabled. On success, mSending is cleared, the same toast is shown, and startResendCountdown is called with now plus RESEND_SECONDS times 1000. On failure, mSending is cleared, the button is enabled again, and loginFailed runs as before, so the toast and mLoginCallBack.fail are unchanged. Validation runs before the lock, so an empty phone field still only shows its error and locks nothing.

startResendCountdown cancels any timer already running, records the deadline, disables the button, and writes the first label at once, so there is no gap with the old text. It then starts a timer for the remaining milliseconds with a one-second interval. The label shows whole seconds rounded up, (millis + 999) / 1000, so the count shows 60 at the start rather than 59 and never shows 0 while still locked. onFinish clears the timer and the deadline, restores the saved label, and enables the button. onDestroy cancels any running timer so it does not keep ticking against views of a destroyed page.

For login, a small setLoggingIn method sets the flag and the enabled state of both login buttons together, so they cannot drift apart. Both listeners call it with true just before handing markIdCallBack to ApiManager. markIdCallBack's own failed, and the failed of the nested Login callback, call it with false before loginFailed. On Login success nothing unlocks them: the page is finishing, and keeping them locked is what stops a second login from starting during the close. The comment on the guest listener said there is nothing to check before the request. That is no longer true, so it is reworded. The javadoc on loginFailed now says that each caller unlocks its own buttons before calling it.

An example with numbers. Suppose elapsedRealtime is 100000 when the send succeeds. Today the button keeps its label, and a second tap at 100500 sends a second SMS. With the change, the deadline is 160000 and the label reads 重新发送(60s). A tap at 100500 returns at the guard, and the text counts down once per second. If the screen rotates at 130000, the bundle holds 160000. The new onCreate sees that this is later than 130000 and restarts the countdown for 30000 ms, so the label shows 重新发送(30s) and not a fresh 60. At or after 160000, the restored onCreate skips the countdown and the button is usable.

A second example is a double tap on the guest button. Today that calls GetMarkIdByOs twice. With the change, the first tap sets mLoggingIn and disables both buttons, and the second tap returns at the guard. If the mark-id request fails, the toast shows, mLoginCallBack.fail is called once, and both buttons are live again.

Some edge cases remain. A rotation while a send or a login is in flight does not carry mSending or mLoggingIn over. The new page starts unlocked, and the old request's callbacks touch only the old instance's views, which is harmless. I accept that for now. Carrying in-flight requests across instances would mean moving callback ownership out of the activity, which is a larger change. A freshly built page with no saved bundle starts with no cooldown and no lock, so the existing flow of send, then login, then a guest login on a second page still reaches ApiManager each time. The static callback and its setter are untouched.

A test should pin down three things. First, a second click on the send button after a successful send does not call sendMsg again, and the label shows the seconds left. Second, a failed send leaves the button enabled with its original label. Third, a second click on login or guest while a request is pending does not reach ApiManager again, and a failure lets the next click through. With Robolectric's main looper, advancing the clock past sixty seconds should restore the label. Recreating the activity mid-countdown should show the remaining seconds, not the full count.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +40,20 @@
         mLoginCallBack = loginCallBack;
     }
 
+    /** Seconds the send button stays locked after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "solnevik_resend_deadline";
+
     private EditText solnevik_login_phone, solnevik_login_code;
+    private Button solnevik_login_send, solnevik_login_btn, solnevik_login_guest;
+
+    /** Original label of the send button, put back when the countdown ends. */
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    /** Elapsed-realtime moment the countdown ends, or 0 when none runs. */
+    private long resendDeadline;
+    private boolean mSending;
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +63,42 @@
         setContentView(UIUtils.getResId(this, "activity_login", "layout"));
         solnevik_login_phone = findViewById(getId("solnevik_login_phone"));
         solnevik_login_code = findViewById(getId("solnevik_login_code"));
-        Button solnevik_login_send = findViewById(getId("solnevik_login_send"));
-        Button solnevik_login_btn = findViewById(getId("solnevik_login_btn"));
-        Button solnevik_login_guest = findViewById(getId("solnevik_login_guest"));
+        solnevik_login_send = findViewById(getId("solnevik_login_send"));
+        solnevik_login_btn = findViewById(getId("solnevik_login_btn"));
+        solnevik_login_guest = findViewById(getId("solnevik_login_guest"));
+        sendLabel = solnevik_login_send.getText();
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) startResendCountdown(deadline);
+        }
 
         //获取验证码
         solnevik_login_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even while the button is disabled, so the
+                // state is checked here as well.
+                if (mSending || null != resendTimer) return;
                 String phone = solnevik_login_phone.getText().toString();
                 // Only emptiness is checked here, not the number's format.
                 if (TextUtils.isEmpty(phone)) {
                     solnevik_login_phone.setError("请输入手机号");
                     return;
                 }
+                mSending = true;
+                solnevik_login_send.setEnabled(false);
                 ApiManager.sendMsg(phone, new NetCallBack() {
                     @Override
                     public void success(String data) {
+                        mSending = false;
                         Toast.makeText(LoginActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
                     }
 
                     @Override
                     public void failed(String msg) {
+                        mSending = false;
+                        solnevik_login_send.setEnabled(true);
                         loginFailed(msg);
                     }
                 });
@@ -92,6 +121,8 @@
                 }
                 // Both login routes share markIdCallBack: a mark id is fetched first, then Login
                 // runs with it.
+                if (mLoggingIn) return;
+                setLoggingIn(true);
                 ApiManager.GetMarkIdByPhone(phone, code, markIdCallBack);
             }
         });
@@ -100,7 +131,9 @@
         solnevik_login_guest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A guest login needs no input, so there is nothing to check before the request.
+                // A guest login needs no input; only a login already in flight stops it.
+                if (mLoggingIn) return;
+                setLoggingIn(true);
                 ApiManager.GetMarkIdByOs(markIdCallBack);
             }
         });
@@ -108,6 +141,60 @@
 
     public int getId(String name) {
         return UIUtils.getResId(this, name, "id");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so a recreated page resumes the same
+        // countdown instead of starting a new one.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send button until deadline (elapsed realtime) and shows the seconds left on it.
+     */
+    private void startResendCountdown(long deadline) {
+        if (null != resendTimer) resendTimer.cancel();
+        resendDeadline = deadline;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        solnevik_login_send.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                solnevik_login_send.setText(sendLabel);
+                solnevik_login_send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        solnevik_login_send.setText("重新发送(" + seconds + "s)");
+    }
+
+    //登录请求进行中时锁住两个登录按钮
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        solnevik_login_btn.setEnabled(!loggingIn);
+        solnevik_login_guest.setEnabled(!loggingIn);
     }
 
     //取得 markid 后用它登录
@@ -127,6 +214,7 @@
 
                 @Override
                 public void failed(String msg) {
+                    setLoggingIn(false);
                     loginFailed(msg);
                 }
             });
@@ -134,13 +222,15 @@
 
         @Override
         public void failed(String msg) {
+            setLoggingIn(false);
             loginFailed(msg);
         }
     };
 
     /**
      * Every failure (sending the code, fetching the mark id or logging in) shows a toast and
-     * reaches the callback's fail. The page stays open for another try.
+     * reaches the callback's fail. The page stays open for another try; each caller unlocks its
+     * own buttons before calling this.
      */
     private void loginFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
